When a push setup request fails to subscribe or unsubscribe a topic, for instance because the network drops for a moment, the affected configuration stays pending until some later setup request happens to run. Nothing in the handler brings that about, so a user who has just switched notifications on can go without them for a long time. Pending subscription changes that could still succeed should be tried again automatically after a failure, with growing waits and a fixed limit on attempts. Setup requests must still run one at a time, return at once and respect the global push switch.

The handler is fire and forget: `setup` puts a task on `SERIAL_EXECUTOR` and returns, and the caller gets nothing back. The class comment says failures are only logged, and the catch block in `setupIntern` says that pending configurations are synced again by a later setup. That is the whole recovery story today. It is sound as far as it goes, because the pending state survives, but it depends entirely on somebody sending another request.

Probably the commonest failure is a short one, such as a lost connection while the topic is being subscribed. Nothing in the present flow reacts to it. After the catch block the Realm closes and the task ends, whether or not work is left over. The next request may come when a new token arrives or when the user opens a settings screen, and either can be hours away. What is missing is a follow-up that the handler starts by itself.

I want that follow-up to be an ordinary `SYNC_ALL` request, since that setup kind already exists to process everything pending. Running it through the same queue as all other requests keeps the guarantee that no two of them work on the same resources. So the timer must never do any sync work itself. It only waits and then queues the request, and the serial executor takes over from there.

Sleeping inside the failed task would be simpler, but it would hold the only worker and block every request behind it, possibly for minutes. Repeating the service calls at once inside the sync has the opposite weakness: if the connection is gone, a second try a moment later very likely fails too. A separate timer avoids both. I use a `ScheduledThreadPoolExecutor` with one thread and let that thread time out after 30 idle seconds, as the class already does for its worker pool.

The waits are 30, 120 and 600 seconds. The first is short enough to cover a brief outage while the user still remembers flipping the switch. The last is long enough not to hammer a service that is really down. After the third retry the handler gives up until another request arrives, which leaves it exactly where it is today. A fixed limit matters because a configuration may be impossible to subscribe for some permanent reason, and an endless loop would only cost battery.

The number of retries already made travels with the request as a parameter instead of living in a field. `setup` passes 0, and each automatic request passes one more than the run that scheduled it. Every request from outside therefore starts the sequence afresh with no reset step to forget. The only state I keep is the future of the waiting retry, and only tasks on the serial executor touch it, so it needs no lock.

Take a `SUBSCRIPTION` request on a device with a stored endpoint, where the subscribe call fails once. Under the present lines the run ends, the configuration stays `EnabledPending`, and nothing more happens. Under the new lines `scheduleRetry` receives 0, finds that configuration and picks a wait of 30 seconds. If the sync then succeeds, the next check finds nothing pending and no further timer is set.

If the service stays unreachable instead, the run that receives 1 waits 120 seconds and the run that receives 2 waits 600. The run that receives 3 matches the length of the delay array, so it logs a warning and schedules nothing. That makes four runs in all, with 750 seconds of waiting between the first and the last.

Not everything pending deserves a retry. An `EnabledPending` configuration cannot be subscribed while no endpoint ARN is stored, and waiting will not produce one; only a token request can, and that would normally sync the pending entries itself. `hasRetryableConfigs` therefore counts such an entry only when the endpoint ARN is non-blank. A `DisabledPending` entry always counts, since it needs no endpoint. With a blank endpoint and one `EnabledPending` entry, no timer starts; change that entry to `DisabledPending` and the 30 second wait begins.

The check sits after the inner catch block but still inside the Realm's scope. That way it also runs when the request ended in a `RuntimeException`, which is one of the cases that most needs it. It looks at what is stored and not at what the request did, so it also picks up entries left over from earlier runs. A configuration that has been deleted in the meantime is simply no longer pending. A token registration that fails outright is a different matter, because the token is not kept as a pending entry; I leave that as it is.

There is one race worth settling. The timer may fire and queue its request while a newer request is running, and that newer request may then set its own retry. When the older one finally runs, it may replace the waiting retry with a later step, which is harmless because it has just synced everything. If the older one is already the last attempt, though, cancelling would rob the newer request of all its retries. So the branch that gives up returns before it reaches the cancel. In all other cases the old future is cancelled first, which keeps at most one retry waiting per handler. A cancelled entry can sit in the timer's queue until its time is up, which costs very little.

The global push switch needs no extra code. The retry goes through `enqueue`, which reads the flag when the task runs, so a retry that comes due after push has been switched off is ignored and schedules nothing further. If the process dies, the waiting retry is lost with it, but the pending state remains stored and the next request handles it as before. Making retries survive a restart would need a job scheduler, which is too much for this purpose.

For callers the signature of `setup` is unchanged and it still only queues. The tests reach for `SERIAL_EXECUTOR` directly and cast it to `SerialExecutor`, so its type and its behaviour have to stay, and I add nothing to either. What they may notice is an extra sync 30 seconds after a simulated failure. Whether any test process lives long enough for that to matter still has to be checked. The class comment has to change as well, since saying that failures are only logged would no longer be true.

A test should pin down the decision more than the clock. `RETRY_TIMER` is public like the other executors, so a test can look at its queue after the serial executor has drained. One failed subscription with an endpoint should leave one waiting task with a delay of at most 30 seconds, and a successful one should leave none. Without an endpoint an `EnabledPending` entry should leave none either, while a failed unsubscribe should leave one. A second failing request should leave a single task that is not cancelled.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,11 @@
  * PushNotification configuration.
  * <p>
  * All interaction with this setup handler "fires and forgets", i.e. all work is delegated
- * to a separate thread, there is no direct return to the caller. Failures are only logged.
+ * to a separate thread, there is no direct return to the caller. Failures are logged.
+ * <p>
+ * If a request leaves configurations pending that could still be synced, the handler queues
+ * a sync of all pending configurations by itself after a delay. The delays grow, and after the
+ * last one the configurations wait for the next setup request.
  * <p>
  * Setup requests run the "sync" procedure for the affected configurations, so pending
  * configurations left by an earlier failed request are processed again.
@@ -87,6 +93,30 @@
         SERIAL_EXECUTOR = new SerialExecutor();
     }
 
+    /**
+     * Seconds to wait before the first, second and third automatic retry. The length of the array
+     * is the maximum number of retries after a setup request.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+    /**
+     * Only waits for the retry delay and then queues the retry on SERIAL_EXECUTOR. No sync work is
+     * done on its thread.
+     */
+    public static final ScheduledThreadPoolExecutor RETRY_TIMER =
+            new ScheduledThreadPoolExecutor(1, (runnable) -> new Thread(runnable, "PushNotifyRetry"));
+
+    static {
+        // The timer thread ends as well once no retry is waiting.
+        RETRY_TIMER.setKeepAliveTime(30, TimeUnit.SECONDS);
+        RETRY_TIMER.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The retry scheduled last, or null. Only accessed by tasks running on SERIAL_EXECUTOR.
+     */
+    private ScheduledFuture<?> mRetry;
+
     public PushNotificationSetupHandlerImpl(MikaApplication mikaApplication) {
         this.mikaApplication = mikaApplication;
     }
@@ -155,7 +185,7 @@
      * RuntimeException, including a failed cast of a serializable extra, is logged instead of
      * stopping the executor chain.
      */
-    private void setupIntern(Setup arg, Intent setupIntent) {
+    private void setupIntern(Setup arg, Intent setupIntent, int retriesDone) {
         try (Realm realm = Realm.getDefaultInstance()) {
             try {
                 switch (arg) {
@@ -188,10 +218,56 @@
                         Log.w("MIKA-PRL-527", "Unsupported setup: " + arg);
                 }
             } catch (RuntimeException e) {
-                // failed; pending configurations are synced again by a later setup
+                // failed; pending configurations are synced again by a retry or a later setup
                 Log.w("MIKA-PRL-527", String.format("setup('%s' failed: %s)", arg, e), e);
             }
-        }
+
+            // also reached after a failure, which is when a retry is needed most
+            scheduleRetry(realm, retriesDone);
+        }
+    }
+
+    /**
+     * Runs at the end of each request and replaces a retry that is still waiting, so there is at
+     * most one. retriesDone is 0 for a request from outside and selects the next delay.
+     */
+    private void scheduleRetry(Realm realm, int retriesDone) {
+        final boolean retryable = hasRetryableConfigs(realm);
+
+        if (retryable && retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            // Nothing is cancelled here: a newer request may have scheduled its own retry while
+            // this last one was queued.
+            Log.w("MIKA-PRL-527", "Configs still pending after " + retriesDone + " retries, waiting for next setup");
+            return;
+        }
+
+        if (mRetry != null) {
+            mRetry.cancel(false);
+            mRetry = null;
+        }
+
+        if (retryable) {
+            final long delay = RETRY_DELAYS_SECONDS[retriesDone];
+            Log.d("MIKA-PRL-527", "Configs still pending, next sync in " + delay + " seconds");
+            mRetry = RETRY_TIMER.schedule(
+                    () -> enqueue(Setup.SYNC_ALL, new Intent(), retriesDone + 1), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * EnabledPending configs can't be subscribed without an endpoint ARN, and waiting doesn't
+     * provide one, so they only count if it is set. DisabledPending configs always count.
+     */
+    private boolean hasRetryableConfigs(Realm realm) {
+        final boolean hasEndpoint =
+                StringUtils.isNotBlank(new SettingsStorageRealmImpl(realm).getEndpointArn());
+
+        for (PushNotificationConfig cfg : new PushNotificationConfigStorageRealmImpl(realm).findPending()) {
+            if (hasEndpoint || cfg.getStatusEnum() == PushNotificationConfigStatusEnum.DisabledPending) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -399,6 +475,14 @@
 
     @Override
     public void setup(Setup arg, Intent setupIntent) {
+        enqueue(arg, setupIntent, 0);
+    }
+
+    /**
+     * Shared by requests from outside and automatic retries, so both run in the same queue and
+     * under the same global push check.
+     */
+    private void enqueue(Setup arg, Intent setupIntent, int retriesDone) {
 
         // Returns at once. The global push flag is read when the task runs, not when it is queued,
         // so a flag change also affects requests already waiting.
@@ -407,7 +491,7 @@
 
                 if (mikaApplication.getGlobalConfig().getGlobal().getGlobalPushEnabledSafe()) {
                     Log.d("MIKA-PRL-527", "PUSH: " + arg + " Topic: " + setupIntent.getStringExtra(P_TOPIC_NAME));
-                    setupIntern(arg, setupIntent);
+                    setupIntern(arg, setupIntent, retriesDone);
                 } else {
                     Log.d("MIKA-PRL-527", "Ignore PushNotificationSetup request due to GlobalPush is disabled");
                 }
